The template list can only be searched by a template's full name. A caller who wants all the templates for one object type, such as every job template, must walk the iterator and split the names by hand. A partial name like "JOBS" simply returns null. There is also no simple way to learn which object types the server offers templates for.

The list should answer both questions directly: all templates of a given type, and the distinct types present. Type matching should ignore case. Full-name lookup keeps working exactly as it does today.

Today `TemplateList` has one lookup, `getTemplate(String modName)`. It walks `templates` and returns the first entry whose `getTemplateName()` equals the argument exactly, or null. Apart from that there is `size()` and the raw `iterator()`. The test suite relies on this exactness: `getTemplate("JOBS")` must stay null while `getTemplate("JOBS.WIN")` finds the entry with idnr "101". So an object-type query cannot be folded into `getTemplate`. It needs its own methods.

The names the server returns follow a "TYPE.VARIANT" pattern, as "JOBS.WIN" shows. Any tool that offers "create a new job from a template" needs the subset whose names start with "JOBS". Right now every caller has to reimplement that split. That is the gap I want to close inside the class that owns the list.

I define the type of a template as the text before the first dot in its name, or the whole name when there is no dot. I put this in one private static helper, `getType(Template)`, so both new public methods agree on what a type is. Splitting at the first dot, not the last, matters for names that might carry more than one dot. The first segment is the object type, and anything after it is a variant. A name without a dot is its own type, so a template list entry like "JOBP" still gets a type and is never silently dropped.

The first public method, `getTemplatesOfType(String type)`, returns a new `List<Template>` holding every template whose type matches, in list order. I compare with `equalsIgnoreCase`. Object types are keywords, not user data, and a caller passing "jobs" clearly means "JOBS". That is unlike `getTemplate`, where I keep the exact comparison because the tests and existing callers depend on it. A null type makes `equalsIgnoreCase` return false for every entry, so the result is an empty list and not an exception. That mirrors how a null `modName` matches nothing in `getTemplate`. Returning a fresh `ArrayList` means the caller can modify the result without touching the internal `templates` list.

The second method, `getTemplateTypes()`, returns the distinct types in the order they first appear. I gather them in a `LinkedHashSet<String>` and copy the set into an `ArrayList<String>`. This gives uniqueness and keeps the server's order, which a plain `HashSet` would scramble. Checking `contains` on an `ArrayList` would also work, but it would be quadratic for no reason. Types are reported with their case as they appear in the names. Since the type match ignores case, any returned type can be passed straight back into `getTemplatesOfType`.

I considered a prefix search instead, one that returns every template whose name starts with a given string. The code pushes against that. A prefix of "JOB" would match both "JOBS.WIN" and a hypothetical "JOBP", which is almost never what a caller wants. Splitting on the dot matches how the names are actually built. I also considered exposing the type on `Template` itself. That class lives elsewhere and this change should stay in this file, so the helper stays private here.

Some related parts need a touch. The `iterator()` comment says removal changes the list seen by `size` and `getTemplate`. It now has to cover all lookup methods, because the new ones read the same `templates` field. The `getTemplate` javadoc gains a sentence saying the name must match in full and pointing to the type lookup, so nobody passes "JOBS" and wonders why they get null. The class comment gains a line saying templates can be grouped by type. The new imports are `java.util.List` and `java.util.LinkedHashSet`; `ArrayList` is already imported.

Take two examples, assuming a response whose rows are named "JOBS.WIN" and "JOBS.UNIX". Today `getTemplate("JOBS")` returns null and nothing else answers the question. With the new methods, `getTemplatesOfType("JOBS")` and `getTemplatesOfType("jobs")` both return both templates in row order, and `getTemplateTypes()` returns a one-element list holding "JOBS". For rows "JOBS.WIN" and "JOBP", `getTemplateTypes()` gives "JOBS" then "JOBP", and `getTemplatesOfType("JOBP")` gives just the second entry. In both cases `getTemplate("JOBS")` is still null and `size()` is unchanged.

The edge cases all follow from the helper. An empty list, which `handleContent` produces when there are no rows, gives empty results from both methods. Because `handleContent` replaces the list on each response, repeated calls never mix old and new types. A name starting with a dot would yield an empty type. That is odd but harmless: it is grouped under "" and only found by asking for "". Like `getTemplate`, the helper assumes `getTemplateName()` is never null. `getTemplate` already dereferences it, so this adds no new assumption.

A test should pin down four things. First, `getTemplatesOfType` ignores case and preserves order. Second, it returns an empty list, not null, for unknown and null types. Third, `getTemplateTypes` removes duplicates while keeping first-seen order. Fourth, modifying a returned list leaves `size()` unchanged. The existing assertions on `getTemplate("JOBS.WIN")` and `getTemplate("JOBS")` should pass untouched, which shows the exact lookup is unchanged.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /** 
  * TemplateList retrieves the list of templates.
+ * Templates can be looked up by their full name or grouped by object type,
+ * which is the part of the template name before the first dot.
  */
 public class TemplateList extends XMLRequest implements Iterable<Template> {
 
@@ -31,12 +35,13 @@
    * @return an iterator
    */
   public Iterator<Template> iterator() {
-    // The plain list iterator allows remove, which changes the list seen by size and getTemplate.
+    // The plain list iterator allows remove, which changes the list seen by size and the lookup methods.
     return templates.iterator();
   }
 
   /**
    * Gets the Template from the list that matches the specified name.
+   * The name must match in full; use getTemplatesOfType to find all templates of an object type.
    *
    * @param modName name of the template
    * @return Template or null if not found
@@ -49,6 +54,37 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gets all templates of the specified object type, in list order.
+   * The type is the part of the template name before the first dot, or the whole name
+   * if it contains no dot. The type is compared ignoring case.
+   *
+   * @param type object type, for example JOBS
+   * @return new list of matching templates, empty if none match or type is null
+   */
+  public List<Template> getTemplatesOfType(String type) {
+    List<Template> result = new ArrayList<Template>();
+    for (Template template : templates) {
+      if (getType(template).equalsIgnoreCase(type)) {
+        result.add(template);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the distinct object types of the templates in the list, in the order they first appear.
+   *
+   * @return new list of object types, empty if there are no templates
+   */
+  public List<String> getTemplateTypes() {
+    LinkedHashSet<String> types = new LinkedHashSet<String>();
+    for (Template template : templates) {
+      types.add(getType(template));
+    }
+    return new ArrayList<String>(types);
   }
 
   /* (non-Javadoc)
@@ -88,4 +124,17 @@
   public int size() {
       return this.templates.size();
   }
+
+  /**
+   * Gets the object type of a template: the part of its name before the first dot,
+   * or the whole name if it contains no dot.
+   *
+   * @param template the template
+   * @return object type of the template
+   */
+  private static String getType(Template template) {
+    String name = template.getTemplateName();
+    int dot = name.indexOf('.');
+    return dot < 0 ? name : name.substring(0, dot);
+  }
 }
